The level label on hospital screens only appears when the stored level code is exactly one of the lowercase codes. A code written as "3A", padded with spaces such as " 2b ", or typed with full-width characters such as "３ａ" is shown as 未知, even though it clearly names a known level. Hospital levels should be recognised regardless of letter case, surrounding or inner whitespace and full-width input. The raw stored value must stay untouched for code that reads it directly. Callers should also have a way to get the cleaned-up code or to check whether a code is known.

Today getLevelText first checks level for null and returns 未知, then switches on the raw string. The cases are the exact lowercase literals "3t", "3a", "3b" and so on, and everything else falls to a default that also returns 未知. The comment on that default even spells out the consequence: an empty string or an upper-case code like "3A" is treated as unknown. So the mapping works only when the input is already perfectly clean.

That is a narrow assumption for a value that probably comes from a server or from data people typed. The hospital detail screen already compares getLevel() against the literal text "null", which shows that the field does not always hold a tidy code. Upper case, stray spaces and full-width characters from a Chinese input method are the likely variants. Each of them names a real level, but the screen shows 未知 for all of them.

For example, with level set to "3A" the present switch finds no case and returns 未知. With " 2b " the leading space defeats the match and the result is again 未知. With the full-width "３ａ" the characters are different code points from '3' and 'a', so the result is 未知 as well. Only the exact "3a" or "2b" produces 三甲 or 二乙.

I want a fold step that runs before the lookup. First, Normalizer with NFKC turns full-width letters and digits into their ASCII forms. It also turns the ideographic space and the no-break space into an ordinary space. Next, a pattern matching \s+ removes every remaining whitespace character. I do this after NFKC on purpose, because Java's \s only covers ASCII whitespace by default and would otherwise miss the full-width space. Last, the text is lower-cased with Locale.ROOT, so the device language cannot change the result. With those three steps, "3A", " 2b ", "3 a" and "３ａ" become "3a", "2b", "3a" and "3a".

An obvious alternative is to clean the value in setLevel, so the field only ever holds canonical codes. I am not doing that. The detail screen reads getLevel() directly, checks it for null and checks it against "null". If setLevel started rewriting or nulling the value, those checks would quietly behave differently. The stored format may also matter to code that sends the object back. So the field and getLevel stay exactly as they are. Folding happens only on the read paths that produce a label or a cleaned code, and I document this on setLevel so nobody later assumes the stored value is canonical.

Another option is to keep the single switch and only call trim().toLowerCase() before it. trim does not remove the ideographic space or characters between the digit and the letter, and it does nothing for full-width digits. The NFKC step costs little and covers the input-method case, which is probably the most common source of odd codes in this data.

I split the work into small pieces. labelOf is a private static lookup on an already folded, non-null code. It returns the Chinese label, or null when nothing matches. normalizeLevel is public and static. It folds the input and returns the canonical code only when labelOf recognises it. Otherwise it returns null, covering null input, text that is empty after folding, "null", and codes such as "4a". toLevelText turns any code into its label and falls back to 未知, so the unknown text lives in one private constant. isKnownLevel is the yes-or-no form. The instance methods getLevelText and getNormalizedLevel simply delegate using the level field.

The static forms matter because list adapters and filters probably handle level codes that are not yet wrapped in a Hospital. Making them build a throwaway object just to get a label would be awkward. Overloading the name getLevelText with a static one-argument version would be legal but confusing next to the existing instance method, so the static variant gets its own name.

While moving the switch into labelOf, I change the case labels from string literals to the LEVEL_ constants themselves. Those constants are static final Strings initialised with literals, so they are compile-time constants and valid as switch case labels. This removes the old trap, noted in a comment, that changing a constant also meant changing the matching case by hand. The labels returned stay exactly the same, including 三特 for LEVEL_3T.

labelOf switches on its argument, so a null would throw. It must therefore only receive non-null text. normalizeLevel returns early on null, and toLevelText only calls labelOf with the non-null result of normalizeLevel. I say this in labelOf's comment. The old explicit null check in getLevelText is no longer needed, because toLevelText(null) goes through normalizeLevel and returns 未知, which is the same text as before.

Several edge cases keep their behaviour. An empty string folds to empty and gives 未知, as before. The text "null" folds to "null", matches no constant and gives 未知, as before. A code that is correct already, like "2b", passes through NFKC and lower-casing unchanged and still gives 二乙. Something like "3aa" or "三甲" matches nothing and still gives 未知. I deliberately do not try to reverse-map Chinese labels, because there is no sign in this class that the field ever holds them. Only inputs that used to fall through to 未知 despite naming a real level change their result. That is the intended visible difference for the detail screen that calls getLevelText.

The class header comment now needs to mention the folding and the new read methods. It should also say that the stored level is never rewritten. The getLevelText javadoc currently gives only the "2b" example, so I extend it with the folded variants and list what still returns 未知. Three imports are needed: java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. The compiled pattern lives in a private static constant next to the level constants, so it is not rebuilt on every call.

Tests should pin each level constant to its label through both the instance and the static path. They should check that "3A", " 3a ", "3\u3000a" and "３ａ" all give 三甲, and that normalizeLevel returns "3a" for each of them. Null, "", "   ", "null" and "4a" should give 未知 from toLevelText, null from normalizeLevel and false from isKnownLevel. Another test should assert that after setLevel(" 3A "), getLevel() still returns " 3A " while getNormalizedLevel() returns "3a". A test that sets the default locale to Turkish would confirm that lower-casing through Locale.ROOT keeps the result stable.

Nothing else in the class changes. The sort fields, the scope flags, the overridden area and country accessors and the other level fields keep their current behaviour. hospitalLevel and hospitalGrade are still not consulted by the label lookup, and the javadoc still says so.

@@ -1,12 +1,18 @@
 /*
  * Extends Organization with hospital data: a level code taken from the LEVEL_ constants, two
  * further level fields, flags for provincial, area and national scope, an answer qualification
- * flag, and two sort values. getLevelText turns the level code into its Chinese label, and the
- * other members only store and return values.
+ * flag, and two sort values. getLevelText turns the level code into its Chinese label after
+ * folding letter case, full-width characters and whitespace, getNormalizedLevel returns that
+ * folded code, and the other members only store and return values. The stored level itself is
+ * never rewritten.
  */
 package com.calvera.baselibrary.model.hospital.entity;
 
 import com.calvera.baselibrary.model.organization.entity.Organization;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 医院
@@ -66,6 +72,18 @@
     public static final String LEVEL_1 = "1";
 
     /**
+     * 未知等级显示的文字
+     */
+    private static final String UNKNOWN_LEVEL_TEXT = "未知";
+
+    /**
+     * Matches the whitespace that is dropped from a level code before it is looked up. It runs
+     * after NFKC folding, which has already turned the ideographic space and the no-break space
+     * into ordinary spaces.
+     */
+    private static final Pattern LEVEL_WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * 医院等级
      */
     private String level;
@@ -141,48 +159,20 @@
 
     /**
      * Maps only the level field, not hospitalLevel or hospitalGrade, to its Chinese label; for
-     * example, "2b" matches the case that returns 二乙.
+     * example, "2b" matches the case that returns 二乙. The code is folded first, so "2B", " 2b "
+     * and the full-width "２ｂ" give the same label. A null, blank or unrecognised code, including
+     * the text "null", returns 未知.
      */
     public String getLevelText() {
-        // This null check must come first, because a switch on a null String throws
-        // NullPointerException.
-        if (level == null) {
-            return "未知";
-        }
-        // The case labels are literal copies of the LEVEL_ constant values, so changing a constant
-        // requires changing the matching case here.
-        switch (level) {
-            case "3t":
-                return "三特";
-            case "3a":
-                return "三甲";
-            case "3b":
-                return "三乙";
-            case "3c":
-                return "三丙";
-            case "3":
-                return "三级";
-            case "2a":
-                return "二甲";
-            case "2b":
-                return "二乙";
-            case "2c":
-                return "二丙";
-            case "2":
-                return "二级";
-            case "1a":
-                return "一甲";
-            case "1b":
-                return "一乙";
-            case "1c":
-                return "一丙";
-            case "1":
-                return "一级";
-            // Any other code, including an empty string or upper case such as "3A", returns 未知,
-            // the same text returned for null.
-            default:
-                return "未知";
-        }
+        return toLevelText(level);
+    }
+
+    /**
+     * Returns the level field folded to one of the LEVEL_ constants, or null when it is null,
+     * blank or not a known code. getLevel still returns the stored value unchanged.
+     */
+    public String getNormalizedLevel() {
+        return normalizeLevel(level);
     }
 
     public Boolean getProvincialHospital() {
@@ -219,6 +209,10 @@
         this.hospitalLevel = hospitalLevel;
     }
 
+    /**
+     * Stores the code as given. Case, width and whitespace are folded only when the code is read
+     * through getLevelText or getNormalizedLevel, so getLevel keeps returning the raw value.
+     */
     public void setLevel(String level) {
         this.level = level;
     }
@@ -234,4 +228,82 @@
     public void setSort(Integer sort) {
         this.sort = sort;
     }
+
+    /**
+     * Turns any level code into its Chinese label, using the same folding as normalizeLevel.
+     * Unknown codes, null and blank text all give 未知.
+     */
+    public static String toLevelText(String level) {
+        String code = normalizeLevel(level);
+        if (code == null) {
+            return UNKNOWN_LEVEL_TEXT;
+        }
+        return labelOf(code);
+    }
+
+    /**
+     * Returns true when the code folds to one of the LEVEL_ constants.
+     */
+    public static boolean isKnownLevel(String level) {
+        return normalizeLevel(level) != null;
+    }
+
+    /**
+     * Folds a level code to one of the LEVEL_ constants. NFKC turns full-width letters, digits and
+     * spaces into their ASCII forms, every whitespace character is then dropped and the rest is
+     * lower-cased with Locale.ROOT so that the device language cannot change the result. Returns
+     * null for null, for text that is empty after folding and for any code that still matches no
+     * constant, such as "null" or "4a".
+     */
+    public static String normalizeLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        String folded = Normalizer.normalize(level, Normalizer.Form.NFKC);
+        folded = LEVEL_WHITESPACE.matcher(folded).replaceAll("");
+        folded = folded.toLowerCase(Locale.ROOT);
+        if (folded.isEmpty() || labelOf(folded) == null) {
+            return null;
+        }
+        return folded;
+    }
+
+    /**
+     * Looks up the label of an already folded code and returns null when it matches no LEVEL_
+     * constant. The code must not be null, because a switch on a null String throws
+     * NullPointerException. The case labels are the constants themselves, so a changed constant
+     * value is picked up here without a second change.
+     */
+    private static String labelOf(String code) {
+        switch (code) {
+            case LEVEL_3T:
+                return "三特";
+            case LEVEL_3A:
+                return "三甲";
+            case LEVEL_3B:
+                return "三乙";
+            case LEVEL_3C:
+                return "三丙";
+            case LEVEL_3:
+                return "三级";
+            case LEVEL_2A:
+                return "二甲";
+            case LEVEL_2B:
+                return "二乙";
+            case LEVEL_2C:
+                return "二丙";
+            case LEVEL_2:
+                return "二级";
+            case LEVEL_1A:
+                return "一甲";
+            case LEVEL_1B:
+                return "一乙";
+            case LEVEL_1C:
+                return "一丙";
+            case LEVEL_1:
+                return "一级";
+            default:
+                return null;
+        }
+    }
 }
